The grid adapter repeats itself in several places, which makes the binding logic harder to read and easy to break when one copy is changed and its twin is not. The two constructors repeat the same setup. The default icon is loaded the same way in two spots. The paused and downloading states repeat four identical steps and differ only in their label. Statuses 1 and 2 pick the same name color in two separate branches. I want the duplication gone, with each cell looking exactly as it does today for every position, download state and game status.

The adapter's job is small: turn a list of games into grid cells, with an optional trailing blank cell, and show download progress and status coloring on top. Yet the code that does this says several things twice. When someone later tweaks one copy, the other copy quietly drifts. That is the weakness I want to remove. I do not want to change what any cell looks like.

Start with the constructors. The three-argument one assigns mContext, showState, finalBitmap and data. The four-argument one does the same and also sets more from hasMore. Since the field already starts out false, the three-argument constructor behaves exactly like the four-argument one called with false. So I make it delegate with this(context, list, showGameState, false). All the real setup then lives in one place. The Javadoc on more says it is set only by the four-argument constructor. After delegation that wording is misleading, so I reword it to say that the value comes from hasMore and that the shorter constructor passes false. The comment on showState still holds, because the shorter constructor still sets it from its argument, just indirectly.

Next is the default icon. In getView the same expression, mContext.getResources().getDrawable(R.drawable.game_icon_default) set on viewHolder.iconImageView, shows up twice. The first copy is in the blank-cell branch taken when position >= data.size(). The second is in the final else of the icon selection, for games with no app icon and an empty or null icon URL. I pull it into a private helper that takes the ImageView and sets the default drawable. Both call sites then read as a single intent. I keep the helper private and give it an ImageView parameter rather than reaching for viewHolder. viewHolder is a mutable field rewritten on every bind, and passing the view explicitly keeps the helper honest.

The biggest repetition is in the download-state chain. State 2 and state 1 each make the progress bar visible, set its progress to getProgressIndex, set a label and make the cover visible. The only difference is the label: "暂停" for 2 and "下载中.." for 1. I merge them into one branch guarded by downState == 1 || downState == 2, and choose the label with a conditional expression. I read getDownState once into a local. The old chain called it up to three times, and the getter is presumably a plain accessor on the model, so reading it once cannot change the outcome. State 3 stays its own branch, with the same three calls as before. Any other value still matches no branch, so the cover is left as the recycled view had it. The comment above the chain already describes exactly that, so it stays accurate.

I thought about going further and making the state-3 branch rely on the earlier reset of the progress bar, dropping its own setVisibility(View.GONE). That call is indeed redundant with the reset near the top of getView. But removing it is a behavioural tidy-up more than a deduplication, and it makes the branch depend on code several lines away. I leave it in place.

The order of calls inside the merged branch matches the old branches: bar visibility, progress value, label, cover visibility. Nothing observable on the views changes, not even in intermediate state.

The status coloring has the same shape. Inside if (showState), status 2 and status 1 each call setTextColor with R.color.font_style, and everything else gets R.color.font_soseedbar_default. I compute a color resource id with a single condition, status 1 or 2 mapping to font_style and anything else to the default, and then make one setTextColor call. The outer showState guard stays. When it is false the color is still left alone, as the comment above it says, so recycled cells keep their previous color exactly as today.

There were other ways to cut this down. One is a switch on the download state, with fallthrough from case 2 into case 1. I find fallthrough harder to read than an explicit "1 or 2" condition, and a switch over an int coming from a model getter adds nothing here. Another is a lookup table from state to label. That would be overkill for two entries and would hide the fact that the labels are simply the paused and downloading captions. For the colors, a helper returning the color for a status is possible, but it would have one caller. A local is enough.

Here are some concrete cases. Take a game with downState 2 and progressIndex 40. Today it takes the first branch: bar visible at 40, name text "暂停", cover visible. With the new code, downState 2 satisfies the combined condition, the bar is shown at 40, the conditional picks "暂停", and the cover is shown. A game with downState 1 and progressIndex 75 gets "下载中.." and the bar at 75 in both versions. A game with downState 0 matches no branch in either version. For coloring with showState true, status 1 gives font_style today via the second branch, and font_style after via the combined condition. Status 0 gives font_soseedbar_default in both.

Edge cases I checked are these. With more set and five games, getCount returns six, and position 5 takes the blank-cell path. That path still clears the name, hides the cover, sets the default icon through the helper and returns early. The blank cell never reaches the state or color logic, before or after. An adapter built with the three-argument constructor still has more false, because delegation passes false explicitly. A null list still gets stored as null, so getCount still returns zero. FinalBitmap.create is still called exactly once per adapter, now only from the four-argument constructor.

Nothing outside the class needs to change. The public surface is the same: both constructors, getCount, getItem, getItemId, getView, refreshData, setDataList, getDataList and setShowState keep their signatures. The only new member is a private helper. I expect any callers, which are probably activities building the grid, to be unaffected.

A test for this should pin the visible outcome per case rather than the structure. The cases are downState 1 and 2 with their labels, bar visibility and progress value and cover visibility, and downState 3 restoring the name and hiding the cover. It should also check that an unknown state leaves a previously visible cover visible. For color, statuses 1 and 2 should give font_style, another status should give the default, and with showState false the existing color should be untouched. Finally, both constructors should give the same getCount for a non-empty list when hasMore is false, and one extra for true.

@@ -37,16 +37,13 @@
      */
     private boolean showState = false;
     /**
-     * Set only by the four-argument constructor; it adds the trailing blank cell that getCount
-     * counts.
+     * Taken from hasMore in the four-argument constructor; the three-argument constructor passes
+     * false. It adds the trailing blank cell that getCount counts.
      */
     private boolean more = false;
 
     public CustomGridViewAdapter(Context context, ArrayList list, boolean showGameState) {
-        mContext = context;
-        showState = showGameState;
-        finalBitmap = FinalBitmap.create(mContext);
-        data = list;
+        this(context, list, showGameState, false);
     }
 
     public CustomGridViewAdapter(Context context, ArrayList list, boolean showGameState,
@@ -119,8 +116,7 @@
         if (position >= data.size()) {
             viewHolder.gamenameTextView.setText("");
             viewHolder.iconImageCover.setVisibility(View.GONE);
-            viewHolder.iconImageView
-                    .setImageDrawable(mContext.getResources().getDrawable(R.drawable.game_icon_default));
+            showDefaultIcon(viewHolder.iconImageView);
             return convertView;
         }
         Game dc = (Game)data.get(position);
@@ -133,24 +129,19 @@
             // Loads the URL into the view through the FinalBitmap instance created in the constructor.
             finalBitmap.display(viewHolder.iconImageView, dc.getIconUrl());
         } else { // 图标未下载完成时 使用默认图标
-            viewHolder.iconImageView
-                    .setImageDrawable(mContext.getResources().getDrawable(R.drawable.game_icon_default));
+            showDefaultIcon(viewHolder.iconImageView);
         }
 
         // States 1 and 2 show the bar at getProgressIndex, cover the icon and replace the name
         // with a status label. State 3 restores the name and hides the cover. Any other value
         // leaves the cover as the recycled view last had it.
-        if (dc.getDownState() == 2) { // 暂停状态
+        int downState = dc.getDownState();
+        if (downState == 1 || downState == 2) { // 下载中 / 暂停状态
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.progress.setProgress(dc.getProgressIndex());
-            viewHolder.gamenameTextView.setText("暂停");
+            viewHolder.gamenameTextView.setText(downState == 2 ? "暂停" : "下载中..");
             viewHolder.iconImageCover.setVisibility(View.VISIBLE);
-        } else if (dc.getDownState() == 1) { // 下载中状态
-            viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.progress.setProgress(dc.getProgressIndex());
-            viewHolder.gamenameTextView.setText("下载中..");
-            viewHolder.iconImageCover.setVisibility(View.VISIBLE);
-        } else if (dc.getDownState() == 3) {
+        } else if (downState == 3) {
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.gamenameTextView.setText(dc.getGameName());
             viewHolder.iconImageCover.setVisibility(View.GONE);
@@ -159,16 +150,10 @@
         // Statuses 1 and 2 share one color and every other status gets the default color. When
         // showState is false the color is not touched, so a reused cell keeps its last color.
         if (showState) {
-            if (dc.getGameStatus() == 2) {
-                viewHolder.gamenameTextView.setTextColor(mContext.getResources().getColor(
-                        R.color.font_style));
-            } else if (dc.getGameStatus() == 1) {
-                viewHolder.gamenameTextView.setTextColor(mContext.getResources().getColor(
-                        R.color.font_style));
-            } else {
-                viewHolder.gamenameTextView.setTextColor(mContext.getResources().getColor(
-                        R.color.font_soseedbar_default));
-            }
+            int status = dc.getGameStatus();
+            int colorId = (status == 1 || status == 2) ? R.color.font_style
+                    : R.color.font_soseedbar_default;
+            viewHolder.gamenameTextView.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         return convertView;
@@ -197,4 +182,12 @@
         showState = state;
     }
 
+    /**
+     * Puts the bundled default game icon into the given view; used for the blank cell and for
+     * games with neither an installed icon nor an icon URL.
+     */
+    private void showDefaultIcon(ImageView iconView) {
+        iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.game_icon_default));
+    }
+
 }
